The banner can be shown with showAd and hidden with closeAd, but nothing tells the caller when either animation has finished. A host that wants to remove or hide the view after closing, or start a timer once the banner is fully open, has to guess the timing from the fixed duration. I'd like the view to offer a way to be told when the banner has fully opened and when it has fully closed. A run that is cancelled by destroy or by detaching should report neither. Existing calls to showAd, closeAd and destroy should behave as they do now.

Today the view drives everything from one ValueAnimator, disAnimator. showAd stores the text and calls startAnimator, which starts the animator only if it is not already started. closeAd calls disAnimator.reverse(). Each frame the update listener turns the animated fraction into dis and calls postInvalidate(). The only listener on the animator is that update listener, so nothing happens when a run reaches its end. A caller therefore cannot learn that the background has reached full width, or that it has shrunk away after closeAd.

That gap matters most for closing. A host that wants to set the view GONE, or detach it, after closeAd has no reliable moment to do it. It could post a delayed task for the duration, but duration is a private field fixed at 500. The delay would also be wrong whenever closeAd interrupts an opening that is only part-way done, because reverse() then plays back only the part already shown. The end of the animation is the one event that is always right, so that is what I want to report.

I will add a small public listener type nested in the view, with two calls: one when the banner has fully opened and one when it has fully closed. I will add a setter that takes a nullable listener. There are no XML attributes involved. The styleable only supplies the text, and the listener is runtime-only anyway, so nothing outside this class has to change. The nested interface lives in the view because it describes this view's own show and close cycle and nothing else.

The hard part is knowing which way a finished run went. On newer platform levels, AnimatorListener has an onAnimationEnd overload that carries isReverse. But the file already uses the support annotations, which suggests a minimum level below that. I don't want the result to depend on which overload the platform calls.

Instead I will keep a private boolean, closing. closeAd sets it to true just before calling reverse(). startAnimator clears it, but only inside the branch that actually calls start(). The end callback then reads closing to decide between the two calls.

Clearing it only when start() really runs handles an overlap case. Suppose closeAd has been called and the reverse is still playing, and then showAd arrives. startAnimator sees isStarted() true and does nothing to the animation, exactly as today. The background keeps shrinking to zero. Since closing stays true, the end reports a close, which matches what is on screen. If I cleared closing unconditionally, that same sequence would wrongly report the banner as shown.

The opposite overlap needs no extra work. If closeAd is called while the opening is still running, reverse() on a running ValueAnimator turns it around in place. There is still just one end, and closing is already true, so a close is reported once.

Cancellation needs care. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. Without a guard, destroy() or onDetachedFromWindow would make a half-drawn banner look as if it had finished opening or closing. The new AnimatorListenerAdapter will keep a canceled flag. onAnimationCancel sets it, onAnimationStart resets it, and onAnimationEnd returns early when it is set.

Resetting in onAnimationStart matters because the same animator is reused. After a cancel, a later showAd calls start(), which fires onAnimationStart. That clears the flag, so the next full run is reported again. reverse() on an animator that is not running also goes through the normal start path, so a closeAd after a cancelled run is reported too. destroy and onDetachedFromWindow themselves stay untouched. They still just cancel, and the destroy comment will say that cancelling reports nothing.

Here is a concrete case with a view 400 px wide. After showAd, the fraction climbs to 1 and the last frame gives dis = 400 - 10 = 390. Today nothing follows. With the listener set, onAnimationEnd sees closing false and canceled false, so the shown call fires once. After closeAd, the fraction falls back to 0 and dis ends at 0 - 10 = -10, as now. The end then sees closing true and reports the close. If destroy() runs half-way through an opening, dis has reached about 190, cancel fires, and neither call is made.

Some existing behaviour stays as it is, and I won't change it. A showAd after a completed opening restarts from 0, so the banner grows again and reports shown again. A closeAd with no prior showAd plays from full width down to 0, because reverse() on a fresh animator does that, and it will report a close. Changing either would be a behaviour change nobody asked for. A null listener, the default, makes the end callback a no-op, so callers that never set one see no difference.

The callbacks run on the thread that drives the animator, which is normally the main thread because showAd is called from UI code. I will note that in the interface comment so hosts can touch views directly. The listener field is not volatile. That matches how the rest of the class treats its state, such as text and dis.

Comments will be updated as well. The header comment gets a sentence about the listener, the initAnimator doc mentions the end listener, and the closeAd and startAnimator comments explain how they set closing. The imports need Animator and AnimatorListenerAdapter from android.animation, next to the ValueAnimator import the file already has.

A test should pin these cases down. showAd run to the end yields exactly one shown call and no closed call. closeAd after that yields exactly one closed call. closeAd during an opening yields only a closed call. showAd during a closing still yields a closed call. destroy mid-run yields nothing, and a later showAd run to the end yields a shown call again. These can run under a test runner with animator time advanced by hand.

@@ -3,10 +3,13 @@
  * the left as a ValueAnimator plays. showAd sets the text and starts the animation, closeAd
  * reverses it, and destroy or detaching cancels it. Each animation frame sets dis and invalidates
  * the view. onDraw then composites text and background in an offscreen layer so that the text is
- * clipped to the revealed width.
+ * clipped to the revealed width. An optional OnAdStateListener hears when the banner has fully
+ * opened or fully closed; a cancelled animation reports neither.
  */
 package com.obvifen.sdk.feature.customer;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -55,6 +58,15 @@
      * 动画
      */
     private ValueAnimator disAnimator;
+    /**
+     * Told when the banner finishes opening or closing; may be null.
+     */
+    private OnAdStateListener adStateListener;
+    /**
+     * True from closeAd until the next forward start, so the end of the animation can tell which
+     * way it ran without relying on the platform's isReverse callback.
+     */
+    private boolean closing;
 
     /**
      * DST_ATOP keeps pixels already on the layer only where the new source has alpha, so text
@@ -96,6 +108,7 @@
     /** 初始化滚动动画，设置动画时间，插值器 为AccelerateDecelerateInterpolator；设置动画更新监听器
      * 根据动画执行百分比计算背景要绘制的宽度。
      * 范围：控件宽度 *f 再 -10。
+     * 动画结束时通知 adStateListener（被取消时不通知）。
      */
     private void initAnimator() {
         disAnimator = ValueAnimator.ofInt(0, duration / 1000);
@@ -110,9 +123,39 @@
                 postInvalidate();
             }
         });
+        disAnimator.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Set by cancel, which the platform follows with onAnimationEnd; a cancelled run has
+             * not reached either end, so it is not reported.
+             */
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled || adStateListener == null) {
+                    return;
+                }
+                if (closing) {
+                    adStateListener.onAdClosed();
+                } else {
+                    adStateListener.onAdShown();
+                }
+            }
+        });
     }
     /**
      * 取消动画
+     * A cancelled run reports neither onAdShown nor onAdClosed.
      */
     public void destroy(){
         disAnimator.cancel();
@@ -145,6 +188,8 @@
 
     public void closeAd(){
         // Plays the fraction back toward 0, shrinking the background and the visible text with it.
+        // Marking the run as closing makes its end report onAdClosed rather than onAdShown.
+        closing = true;
         disAnimator.reverse();
     }
     /** 如果动画没启动，则启动动画
@@ -153,9 +198,37 @@
     public void startAnimator() {
         // The isStarted check stops a second showAd from restarting the animation mid-play; the
         // new text still appears on the next draw.
+        // closing is cleared only when the animation really starts forward; a showAd during a
+        // close lets the close finish, and its end still reports onAdClosed.
         if (!disAnimator.isStarted()){
+            closing = false;
             disAnimator.start();
         }
+    }
+
+    /**
+     * Sets the listener told when the banner finishes opening or closing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnAdStateListener(@Nullable OnAdStateListener listener) {
+        this.adStateListener = listener;
+    }
+
+    /**
+     * Hears the banner reach either end of its animation. Both calls come on the thread that runs
+     * the animator, normally the main thread. A cancelled animation reports neither.
+     */
+    public interface OnAdStateListener {
+        /**
+         * The background has grown to the full width after showAd.
+         */
+        void onAdShown();
+
+        /**
+         * The background has shrunk back after closeAd.
+         */
+        void onAdClosed();
     }
     /**
      * 绘制居中文字 将画笔设置为深天蓝色，粗体字体，根据控件高度计算字体大小，
